The configuration interface covers strings, booleans, numbers and byte arrays, but not enum values, which is what most mode and option settings really are. Today every caller has to turn a constant into its name, store the name as a string, then read it back and convert it again. That conversion throws when the stored text is missing, has a typo or names a constant that no longer exists. The store should be able to save and load an enum directly, by String key or int key, and fall back to the given default when the stored value cannot be used. The existing implementations should not need any changes.

The interface is a flat set of typed accessor pairs. Each setter and getter has a String-key form and an int-key form, and every getter takes a def to fall back on. The covered types are String, Boolean, the numeric primitives and byte[]. There is also setConfig and getConfig for whole objects. There is nothing for enums. Settings like a display mode or a sync policy are naturally enums, so a caller has to go through setString and getString and do the mapping itself.

That mapping is the risky part. A caller who writes Mode.valueOf(config.getString("mode", "AUTO")) works for the values it wrote itself. It throws IllegalArgumentException in several cases: a constant has been renamed or removed since the value was saved, the stored text was edited by hand, or it differs only in case. If the caller passes null as the def, valueOf throws NullPointerException. The getter contract suggests that def is the answer for anything unusable, but the caller's conversion step breaks that promise.

So I want a setEnum and getEnum pair in both key styles, next to the other typed accessors. Stored values should stay plain strings, so that an existing string-stored setting can be read as an enum without migration.

The obvious way, given the rest of the file, is to declare four more abstract methods. That would force changes in PreferenceConfig and PropertiesConfig, which both implement IConfig, and in any other implementation. Each of them would end up with the same name-to-constant code. Nothing about enum storage depends on the backend, because both implementations already store strings by String and int key. So I will write the four methods as default methods built only on setString and getString. The implementations compile unchanged and inherit the behaviour.

This needs Java 8 language level. The implementations use mContext.getString, which points to Android. There, default methods are desugared by the build tools, so they probably work even on older API levels. Whether the module's compile options allow them still has to be checked. Java 8 does not allow private interface methods, so I cannot share a helper between the String-key and int-key getters. I could add a public static method, but that would put a new public name on the interface just for plumbing. The conversion is only a handful of lines, so I will repeat it in both getters. That matches how the file already pairs its overloads.

For storage, setEnum writes value.name() through setString with the same key. I use name() rather than toString(), because toString can be overridden, while name() always round-trips through Enum.valueOf. With a null value, I pass null to setString and document that the result depends on the implementation. A SharedPreferences-backed store probably drops the key when putString gets null. A Properties-backed store may reject it. I could send null to remove(key), but remove only exists with String keys, so the int-key setter could not do the same. That would make the two overloads behave differently. Passing null on to setString keeps them the same and avoids inventing a new rule.

For loading, getEnum calls getString(key, null). If the result is null or empty, it returns def. Otherwise it tries Enum.valueOf(clazz, name) and returns def if that throws IllegalArgumentException. The class has to be passed in because generics are erased. The result cannot be inferred from def, since def may be null. A null def is allowed and is simply returned, because there is no unboxing here. This is unlike getBoolean, getShort and the other wrapper-default getters, where the getBoolean Javadoc warns that a returned null def blows up. I say this in the Javadoc so callers do not assume the same restriction.

I treat the empty string the same as absent, because no enum constant can have an empty name. The answer would be def either way, but the explicit check avoids relying on valueOf for that case. I use length() rather than comparing against a literal. Matching stays exact and case-sensitive, like valueOf. I considered a case-insensitive match, but it would quietly accept values that setEnum could never have written. It could also give surprising results for enums whose constants differ only in case.

Some edge cases remain. A null clazz makes Enum.valueOf throw NullPointerException. That is a programming error, and I let it propagate instead of hiding it as def. If a key holds a value of another type, for example an int written with setInt under the same key, getString may throw in the implementation. SharedPreferences probably throws ClassCastException in that case. getEnum does not catch it, which matches what getString itself does for a mismatched read. Keys written today with setString(key, someEnum.name()) keep working and can be read with getEnum immediately.

Here is an example with enum Mode { AUTO, MANUAL } and key "mode". If "MANUAL" was stored, the current pattern Mode.valueOf(getString("mode", "AUTO")) returns MANUAL. The new getEnum("mode", Mode.class, Mode.AUTO) also returns MANUAL. If "manual" was stored, the current pattern throws IllegalArgumentException out of the caller, while getEnum returns AUTO. If nothing was stored and the caller passed null as the string default, the current pattern throws NullPointerException inside valueOf. getEnum("mode", Mode.class, null) returns null.

The int-key versions call setString(int, String) and getString(int, String). The implementations probably resolve the int through mContext.getString, as they do for the other int-key accessors. So the enum is stored under the same string key, and the two forms agree whenever the numeric key resolves to that name.

The file-level comment needs a sentence saying that enum constants are stored by name through the String accessors, so implementations do not need to provide anything for them. Otherwise the summary of the accessor families would be incomplete. The lifecycle sentence after it only gets re-wrapped. The per-method Javadocs follow the file's style: the short Chinese label first, then an English explanation where the behaviour needs one.

Nothing existing changes. No signature is touched, and every current caller compiles against the same methods as before. This includes BaseApplication's isLoadConfig check and the overrides in both implementations. The new names do not clash with anything, because no other method in the hierarchy is called setEnum or getEnum. If an implementation ever needs a different storage format for enums, it can override the defaults.

A test should use a small in-memory IConfig backed by a map. It should check that setEnum followed by getEnum returns the same constant for both key forms, and that the raw getString returns the constant's name. It should also check that getEnum returns def for a missing key, an empty string, a differently-cased name and a name that matches no constant, and that a null def is returned as null without an exception.

@@ -2,8 +2,10 @@
  * Declares a key-value configuration store for implementations to fill in: typed setters and
  * getters for strings, booleans, numbers and byte arrays, plus whole-object set and get, removal
  * and clear. Each typed accessor is offered with both a String key and an int key. Every getter
- * takes a def argument for the implementation to fall back on. open, loadConfig, close, isClosed
- * and isLoadConfig describe a lifecycle, but the interface fixes no call order.
+ * takes a def argument for the implementation to fall back on. Enum constants are kept by name
+ * through the String accessors, so the enum accessors need nothing extra from implementations.
+ * open, loadConfig, close, isClosed and isLoadConfig describe a lifecycle, but the interface
+ * fixes no call order.
  */
 package braneto.com.sighome.config;
 
@@ -99,6 +101,24 @@
      * 设置byte[]
      */
     void setByte(int key, byte[] value);
+
+    /**
+     * 设置枚举
+     * Stores the constant's name() through setString, so the entry also reads back as a plain
+     * string. A null value is handed to setString as null; what that does is up to the
+     * implementation.
+     */
+    default <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
+
+    /**
+     * 设置枚举
+     * Int-key twin of the method above, stored through setString(int, String).
+     */
+    default <E extends Enum<E>> void setEnum(int key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
 
     /**
      * 删除多个配置项
@@ -198,6 +218,41 @@
     byte[] getByte(int key, byte[] def);
 
     /**
+     * 从配置中获取枚举
+     * Reads the stored name with getString and maps it to a constant of clazz. def comes back when
+     * nothing is stored, the stored text is empty, or it names no constant of clazz; the match is
+     * exact and case-sensitive, as with Enum.valueOf. Unlike the wrapper defaults of the numeric
+     * getters, def may be null and is then returned as null.
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> clazz, E def) {
+        String name = getString(key, null);
+        if (name == null || name.length() == 0) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(clazz, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 从配置中获取枚举
+     * Int-key twin of the method above, read through getString(int, String).
+     */
+    default <E extends Enum<E>> E getEnum(int key, Class<E> clazz, E def) {
+        String name = getString(key, null);
+        if (name == null || name.length() == 0) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(clazz, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    /**
      * 从存储中加载配置
      */
     void loadConfig();
